The parser can only ever start from the one rule named when it is built. Grammars usually have many rules, and callers sometimes need to parse a fragment, such as a single value or expression, without building a second parser. Please let each string or file parse name the rule it starts from, while the existing calls keep using the start rule given at construction. A rule name that does not name a real rule returning a parse tree should be refused before any input is read. This now also applies to the start rule given at construction.

Today the constructor resolves the lexer and parser classes by reflection and keeps a single `mainMethod`, found with `parserClass.getMethod(mainRuleName)`. Every public entry point, `parseString` and both `parseFile` overloads, builds an `ANTLRInputStream` and passes it to `parseObject`. That method always calls `mainMethod.invoke(parserObj)`. The start rule is therefore fixed for the life of a `Parser` instance. Generated ANTLR parsers expose every rule as a public method, so the grammar's other entry points exist. This class just gives no way to reach them.

The obvious workaround is to build a second `Parser` with a different `mainRuleName`. That repeats all the class and method lookups for the same grammar just to change one `Method` reference. It is also awkward for callers that hold one long-lived parser, as the JSON reader does with `new Parser("ldom.grammar.JSON", "main")`. The cleaner shape is to let the rule be chosen per call. The lexer and parser construction, listener wiring and conversion to `ParseNode` are identical whatever rule is started from. So `parseObject` should take the rule `Method` as a parameter, and only the final invocation depends on it.

There is a second, related weakness. The constructor's comment says the start rule "must return a parse tree", but nothing checks that. `getMethod(mainRuleName)` accepts any public no-argument method. Suppose someone passes `getRuleNames`, which generated parsers inherit and which returns a `String[]`. Construction succeeds today. Every parse then fails inside the `try`: the cast `(ParseTree)mainMethod.invoke(parserObj)` throws a `ClassCastException`, the catch turns it into `logger.reportError("Parsing failure: java.lang.ClassCastException: ...")`, and the empty placeholder node comes back. A configuration mistake ends up looking like an input error, and it shows on every parse instead of once. Once callers can name rules per call, the risk grows, so the check belongs in one place that both the constructor and the new calls use.

I will add a private helper, `getRuleMethod`, that looks up the no-argument public method on `parserClass`. It checks `ParseTree.class.isAssignableFrom(method.getReturnType())`. If the check fails, it throws a `NoSuchMethodException` naming the class and rule. Generated rule methods return their `...Context` classes, which extend `ParserRuleContext` and so implement `ParseTree`. Valid start rules pass unchanged. The constructor will call this helper instead of `getMethod` directly. Its comment will now describe what is checked rather than state a requirement nobody enforces.

I considered reporting an unknown rule through the logger and returning the empty node, like parse failures. I decided against it. A bad rule name is a programming error, just like a bad grammar name in the constructor, and the constructor already signals those by throwing. All the public parse methods already declare `throws Exception`, so throwing `NoSuchMethodException` needs no change to caller signatures. It also keeps the logger reserved for problems in the input, which is what its reports mean today.

The new public methods mirror the existing three: `parseString(String data, String ruleName, Logger logger)`, `parseFile(File file, String ruleName, Logger logger)` and `parseFile(String filename, String ruleName, Logger logger)`. They differ from the existing ones in arity, so overload resolution is unambiguous. The existing `parseFile(String, Logger)` and `parseString(String, Logger)` calls still bind where they did. The existing overloads keep their behaviour exactly. They pass `mainMethod` to `parseObject` and the rest of the flow is untouched.

Ordering matters in the file variants. The rule must be resolved before the `FileReader` is opened. Otherwise a bad rule name would throw after the file had been opened and leave the reader unclosed. Resolving first also means a wrong rule name never touches the file system, which fits the rule that unknown rules are refused before any input is read. In the string variant the order matters less, but I will resolve the rule first there too for consistency.

`parseObject` itself barely changes. It gains a `Method ruleMethod` parameter, documented in its javadoc, and the invocation becomes `(ParseTree)ruleMethod.invoke(parserObj)`. The placeholder node, the early `setLogger`, the listener removal and addition, the conversion and the catch that reports "Parsing failure: " all stay as they are. A failure while parsing from a non-default rule is reported exactly as one from the main rule is.

Here is an example with the JSON parser, assuming the grammar has a rule named `value`, which is probable for a JSON grammar but still has to be checked. Today, parsing `"42"` needs a parser whose start rule accepts a bare value. With the change, `parser.parseString("42", "value", logger)` runs the lexer, constructs the parser, invokes `value()`, and converts the resulting context with `ParseNode.convert`. No second `Parser` instance is needed. Calling `parser.parseString("42", "nosuchrule", logger)` throws `NoSuchMethodException` from `getMethod`. No lexer is built and nothing reaches the logger.

For the `getRuleNames` case above, the behaviour does change. Construction, or a per-call parse naming that method, now throws `NoSuchMethodException` with a message ending in "does not return a parse tree". Today construction succeeds and each later parse logs a `ClassCastException` as a parsing failure. This is a difference callers can observe, and the task asks for it. Any caller passing a real rule name, as the existing users do with "main" and whatever the query reader passes, sees no difference.

Edge cases: rule methods that take arguments, which ANTLR generates for rules with parameters, are not found by a no-argument `getMethod`. They fail with `NoSuchMethodException` both today and afterwards, and supporting them would need an argument-passing interface, which is out of scope. Static methods with a `ParseTree` return type would pass the check. `invoke` on an instance still works for those, so that is harmless. A `null` rule name makes `getMethod` throw `NullPointerException`. That is also an up-front failure before input is read, consistent with the rest.

I am not adding a cache of looked-up rule methods. `getMethod` on a no-argument name is cheap compared with lexing and parsing the input. A map would add state and synchronisation questions to a class whose instances callers may share, and nothing in the current usage suggests the lookup cost matters. The class javadoc and the `mainMethod` field comment remain accurate: the main method is still the default start rule.

Tests should pin down several things. First, the old two-argument methods still start from the constructor's rule. Second, the three-argument methods start from the named rule; comparing the converted tree's rule index against the expected rule would do. Third, an unknown rule name throws before the logger receives anything. Fourth, a public no-argument method that does not return a parse tree, such as `getRuleNames`, is rejected both at construction and per call. Finally, a test should show that with a non-existent rule name, `parseFile` with a `File` throws without needing the file to exist. That proves the rule is resolved before the reader is opened.

Nothing outside this class needs to change. The helper is private, `parseObject` stays private, and every existing public signature keeps its meaning. `ParseNode`'s use of the package-private reflection helpers is untouched.

@@ -71,8 +71,34 @@
         parserConstructor = parserClass.getConstructor(new Class[] {TokenStream.class});
         parserRemoveListeners = parserClass.getMethod("removeErrorListeners");
         parserAddListener = parserClass.getMethod("addErrorListener", new Class[] {ANTLRErrorListener.class});
-        // The start rule is called with no arguments and must return a parse tree.
-        mainMethod = parserClass.getMethod(mainRuleName);
+        // The start rule is called with no arguments; a rule that does not return a parse tree
+        // is refused here rather than at parse time.
+        mainMethod = getRuleMethod(mainRuleName);
+    }
+    
+    /**
+     * Look up a rule method of the parser by name.  The rule must be callable
+     * with no arguments and must return a parse tree; otherwise a
+     * NoSuchMethodException is thrown.
+     * 
+     * @param ruleName the name of a rule in the grammar
+     * @return the method that parses from the rule
+     */
+    
+    private Method getRuleMethod(String ruleName)
+        throws Exception
+    {
+        Method method = parserClass.getMethod(ruleName);
+        
+        //  A rule method must produce a parse tree
+        
+        if (!ParseTree.class.isAssignableFrom(method.getReturnType()))
+        {
+            throw new NoSuchMethodException(parserClass.getName() + "." + ruleName
+                + " does not return a parse tree");
+        }
+        
+        return method;
     }
     
     /**
@@ -87,7 +113,25 @@
         throws Exception
     {
         ANTLRInputStream is = new ANTLRInputStream(data);
-        return parseObject(is, logger);
+        return parseObject(is, mainMethod, logger);
+    }
+    
+    /**
+     * Parse a string, starting from a named rule of the grammar.  An unknown
+     * rule name is refused before the data is read.
+     * 
+     * @param data the data to be parsed
+     * @param ruleName the name of the rule to start from
+     * @param logger an error listener to receive error messages
+     * @return the parse tree, or an empty node if parsing fails
+     */
+    
+    public ParseNode parseString(String data, String ruleName, Logger logger)
+        throws Exception
+    {
+        Method ruleMethod = getRuleMethod(ruleName);
+        ANTLRInputStream is = new ANTLRInputStream(data);
+        return parseObject(is, ruleMethod, logger);
     }
     
     /**
@@ -102,7 +146,25 @@
         throws Exception
     {
         ANTLRInputStream is = new ANTLRInputStream(new FileReader(file));
-        return parseObject(is, logger);
+        return parseObject(is, mainMethod, logger);
+    }
+    
+    /**
+     * Parse the contents of a file, starting from a named rule of the grammar.
+     * An unknown rule name is refused before the file is opened.
+     * 
+     * @param file a file containing data to be parsed
+     * @param ruleName the name of the rule to start from
+     * @param logger an error listener to receive error messages
+     * @return the parse tree, or an empty node if parsing fails
+     */
+    
+    public ParseNode parseFile(File file, String ruleName, Logger logger)
+        throws Exception
+    {
+        Method ruleMethod = getRuleMethod(ruleName);
+        ANTLRInputStream is = new ANTLRInputStream(new FileReader(file));
+        return parseObject(is, ruleMethod, logger);
     }
     
     /**
@@ -117,18 +179,37 @@
         throws Exception
     {
         ANTLRInputStream is = new ANTLRInputStream(new FileReader(filename));
-        return parseObject(is, logger);
+        return parseObject(is, mainMethod, logger);
+    }
+    
+    /**
+     * Parse the contents of a file, starting from a named rule of the grammar.
+     * An unknown rule name is refused before the file is opened.
+     * 
+     * @param filename the name of a file containing data to be parsed
+     * @param ruleName the name of the rule to start from
+     * @param logger an error listener to receive error messages
+     * @return the parse tree, or an empty node if parsing fails
+     */
+    
+    public ParseNode parseFile(String filename, String ruleName, Logger logger)
+        throws Exception
+    {
+        Method ruleMethod = getRuleMethod(ruleName);
+        ANTLRInputStream is = new ANTLRInputStream(new FileReader(filename));
+        return parseObject(is, ruleMethod, logger);
     }
     
     /**
      * Convert raw data from a stream into a parse tree.
      * 
      * @param is the individual character input stream of data to parse
-     * @param logger an error listener to receive error messages
-     * @return the parse tree, or an empty node if parsing fails
-     */
-    
-    private ParseNode parseObject(ANTLRInputStream is, Logger logger)
+     * @param ruleMethod the rule method to start parsing from
+     * @param logger an error listener to receive error messages
+     * @return the parse tree, or an empty node if parsing fails
+     */
+    
+    private ParseNode parseObject(ANTLRInputStream is, Method ruleMethod, Logger logger)
         throws Exception
     {
         ParseNode node = new ParseNode();
@@ -157,9 +238,9 @@
             parserRemoveListeners.invoke(parserObj);
             parserAddListener.invoke(parserObj, logger);
             
-            //  Do the parse
-            
-            ParseTree nodeOrig = (ParseTree)mainMethod.invoke(parserObj);
+            //  Do the parse, starting from the requested rule
+            
+            ParseTree nodeOrig = (ParseTree)ruleMethod.invoke(parserObj);
             
             //  Convert from ANTLR parse representation to in-house representation
 
